The supplier-group F7 tests only ever hand beforeF7Select a brand-new, empty list parameter. Nothing checks what happens to a list the calling form has already set up. That form may have passed its own custom parameter or narrowed the list with a filter of its own. An implementation that replaced the custom parameters or the filter list, instead of adding to them, would pass every test today, and users would silently see groups the form meant to hide. The tests should prove two things. Given an org, the form's own settings must survive alongside the org ones. With no org, the form's settings must stay exactly as they were.

Today the suite has two tests, and both build a fresh ListShowParameter before calling SrmSupplierGroup.beforeF7Select. In the org case the test reads back useOrg as "1201" and resolves the list filters to group ids. In the null and zero case it asserts that getCustomParams() and getQFilters() are empty. Both tests start from an empty object, so "adds a filter" and "replaces the filter list with a new one" look the same to them. The same is true of "puts useOrg into the map" and "swaps in a new map that only holds useOrg".

That is a real gap, because an F7 is almost never empty when the form's before-select handler runs. The calling form may already restrict the list or pass its own parameters. The file header describes the method's job as adding filters and passing the org as a parameter. It also says a missing org must change nothing. Neither promise is checked against a list that already carries something. I want to pin both down, and I want to say so in the header.

I give the pre-filled parameter its own helper, preparedF7. It takes the filter to put on the list and returns a ListShowParameter that already holds the custom parameter source set to "srm" plus that one filter. Both the org test and the no-org test need exactly this starting state, so one helper keeps them in step. It writes through getCustomParams().put and getListFilterParameter().getQFilters().add, the same accessors the file already reads from. This relies on them handing back the live collections, which is probably so for these parameter classes.

For the org case I add a new test rather than stretching the existing one. The existing test checks a different property: that the filters choose the in-use standard. It stays as it is. The new test saves a default standard, SG-DEF3, with two groups under it, SG-11 and SG-12. The form's own filter is number != "SG-12", and the org is 1202L. The expectations are these. useOrg comes back as "1202". source is still "srm". The original QFilter object is still in the filter list. The resolved ids do not include SG-12. The resolved ids also equal, in order, what the two plain filters give together: standard = inUse and the kept number filter.

I compare ids instead of counting filters on purpose. The header says the filters are judged by the rows they select, not by their form. A count would break as soon as the method builds its standard condition from two QFilters instead of one. Checking contains(keep) on the list is a separate matter. The form's own filter must still be there, and an implementation that rebuilt an equal-looking one would not match it.

The shared store needs some thought. The in-use standard is the first default one saved, and that may come from another test. The new test therefore queries inUse the same way the first test does, rather than assuming SG-DEF3 is in use. If SG-DEF3 is not the standard in use, SG-11 and SG-12 simply never appear. The assertions still hold, and they still bite: an implementation that dropped the number filter would then fail the contains(keep) check. The SG-12 condition matches by number, so it also excludes any group of that number that other tests may save.

For the no-org case I sharpen the existing loop without loosening it. The empty-F7 checks stay. Inside the same loop, for both null and 0L, I also pass a prepared F7. Afterwards there must still be exactly one custom parameter, source with value "srm", and exactly one filter, the same keep object. Under the current lines, a null org on a prepared F7 is never tried, so a method that cleared the list first and then returned early would slip through. With the new check it fails at the size or contains assertions.

The sizes in that test come from two facts. A fresh ListShowParameter has no custom parameters and no filters, which the existing isEmpty checks already establish after a no-org call. The helper adds exactly one of each. So the expected counts are 1 and 1, and nothing depends on unknown defaults.

Nothing outside this test class changes, and no check that exists today is dropped or weakened. The header comment gains one sentence: the form's existing custom parameters and list filters must be kept in every case. That way the documented contract matches what the three tests now enforce.

@@ -2,6 +2,7 @@
  * Checks SrmSupplierGroup.beforeF7Select, which prepares a supplier-group F7 list for an org.
  * Given an org, it must pass the org id as the text parameter useOrg and add list filters that
  * keep only groups under the default group standard. A null or zero org must change nothing.
+ * Custom parameters and list filters already set by the calling form must be kept in every case.
  * Records are written with TestRecords.save into a store shared by all tests. The filters are
  * judged by running them with QueryServiceHelper and comparing the group ids they select, not by
  * their form.
@@ -53,6 +54,31 @@
     }
 
     @Test
+    void f7OfOrgKeepsParamsAndFiltersAlreadySet() {
+        // The calling form has already narrowed the list and passed its own parameter; the org
+        // filters must be added on top of them, not in place of them.
+        DynamicObject standard = save("bd_suppliergroupstandard", "number", "SG-DEF3", "name", "SG保留标准", "isdefault", true);
+        save("bd_suppliergroup", "number", "SG-11", "name", "SG保留分类", "standard", standard);
+        Object dropped = save("bd_suppliergroup", "number", "SG-12", "name", "SG排除分类", "standard", standard).getPkValue();
+        // the store is shared: the standard in use is the first default one saved, maybe not ours
+        Object inUse = QueryServiceHelper.query("bd_suppliergroupstandard", "id",
+                new QFilter[]{new QFilter("isdefault", "=", true)}).get(0).get("id");
+
+        QFilter keep = new QFilter("number", "!=", "SG-12");
+        ListShowParameter f7 = preparedF7(keep);
+        SrmSupplierGroup.beforeF7Select(new BeforeF7SelectEvent(this, f7), 1202L);
+
+        assertEquals("1202", f7.getCustomParams().get("useOrg"));
+        assertEquals("srm", f7.getCustomParams().get("source"));
+        List<QFilter> filters = f7.getListFilterParameter().getQFilters();
+        assertTrue(filters.contains(keep));
+        List<Object> listed = ids(filters.toArray(new QFilter[0]));
+        assertFalse(listed.contains(dropped));
+        // Both conditions must hold together: same groups, same order as the two plain filters.
+        assertEquals(ids(new QFilter[]{new QFilter("standard", "=", inUse), keep}), listed);
+    }
+
+    @Test
     void noOrgLeavesF7Unfiltered() {
         // Null and zero are both treated as no org.
         for (Long org : new Long[]{null, 0L}) {
@@ -60,6 +86,15 @@
             SrmSupplierGroup.beforeF7Select(new BeforeF7SelectEvent(this, f7), org);
             assertTrue(f7.getCustomParams().isEmpty());
             assertTrue(f7.getListFilterParameter().getQFilters().isEmpty());
+
+            // Whatever the calling form set beforehand must survive untouched.
+            QFilter keep = new QFilter("number", "!=", "SG-12");
+            ListShowParameter prepared = preparedF7(keep);
+            SrmSupplierGroup.beforeF7Select(new BeforeF7SelectEvent(this, prepared), org);
+            assertEquals(1, prepared.getCustomParams().size());
+            assertEquals("srm", prepared.getCustomParams().get("source"));
+            assertEquals(1, prepared.getListFilterParameter().getQFilters().size());
+            assertTrue(prepared.getListFilterParameter().getQFilters().contains(keep));
         }
     }
 
@@ -72,4 +107,15 @@
         QueryServiceHelper.query("bd_suppliergroup", "id", filters).forEach(row -> ids.add(row.get("id")));
         return ids;
     }
+
+    /**
+     * Returns an F7 that already carries the custom parameter source and the given list filter,
+     * as one set up by the calling form would.
+     */
+    private static ListShowParameter preparedF7(QFilter filter) {
+        ListShowParameter f7 = new ListShowParameter();
+        f7.getCustomParams().put("source", "srm");
+        f7.getListFilterParameter().getQFilters().add(filter);
+        return f7;
+    }
 }
